The coordinate plane can draw the polynomial through the user's points and show its coefficients as bars, but it offers nothing about the slope of that polynomial. Anyone who wants the derivative curve, its value at a point, or the derivative's coefficients for the bar view has to redo the interpolation themselves. The plane should also be able to draw the derivative curve over the same x range, give the value and the slope of the interpolating polynomial at any x, and give the derivative's coefficients in the same order as the existing coefficient list.

Today the Lagrange polynomial is only evaluated inside Kurve. When art is 0, its final else branch runs a double loop: for each k it starts from y[k] and multiplies in (t-x[j])/(x[k]-x[j]) for every j other than k, then sums. The sine, exponential and cubic curves each have a public value method (singetYPunkt, expgetYPunkt, polynomgetYPunkt), and the caller already uses polynomgetYPunkt to place a point on the cubic under the mouse. The interpolating polynomial has no such method, so nothing outside Kurve can ask what the curve is worth at a given x, and there is nothing at all for its slope.

The wanted feature is the derivative of that polynomial, in three forms that match what already exists for the polynomial itself. The first is a pixel curve like lagrange returns. The second is a value at any t. The third is a coefficient list like lagKoeffizienten returns, so the bar view can show it. I keep all of it in this class, because the interpolation lives here and the caller only passes in the point arrays.

First I pull the existing evaluation out of Kurve into a public lagrangegetYPunkt(x, y, t), named after the other value methods. The loop stays exactly as it is, with the same order of multiplications and the same summation, so the curve lagrange returns does not change by a single pixel. Kurve's art 0 branch then just calls it.

For the slope I differentiate the Lagrange form directly rather than going through the coefficients. Each basis polynomial is a product of factors (t-x[j])/(x[k]-x[j]). By the product rule its derivative is a sum over one left-out factor m, with the constant derivative 1/(x[k]-x[m]) in that factor's place and the other factors unchanged. So lagrangeAbleitunggetYPunkt runs a triple loop over k, m and j: m skips k, and j skips both k and m. That costs n cubed per pixel column. For the handful of points a user clicks in, this does not matter. It avoids building the coefficients for every column, and it avoids the cancellation that evaluating a multiplied-out monomial form far from zero can bring in.

A worked case checks the formula. Take the points (0,0), (1,1) and (2,4), which the quadratic t² passes through. At t=1 the k=0 term is zero because y[0] is 0. For k=1, m=0 gives 1/(1-0) times (1-2)/(1-2), which is 1. Then m=2 gives 1/(1-2) times (1-0)/(1-0), which is -1, so that basis slope is 0. For k=2, m=0 gives 0.5 times (1-1)/(2-1), which is 0, and m=1 gives 1 times (1-0)/(2-0), which is 0.5. Multiplied by y[2]=4 that is 2, and 2 is the slope of t² at 1. The plain value at t=1 from lagrangegetYPunkt is 1, the same as Kurve computes for that column today.

The pixel curve comes from a new public lagrangeAbleitung(x, y), which calls Kurve with art 4. In Kurve I add an art==4 branch before the final else, so art 0 still falls through to the interpolation value, and arts 1 to 3 are untouched. The clamp to plus or minus twice YMax and the conversion through calcPosY apply to the derivative just as they do to the other curves. A steep slope therefore stays drawable in the same way. I update Kurve's doc comment to name art 4.

The coefficient list is the simple part. If lagKoeffizienten gives a[m] for x^m, the derivative's coefficient for x^m is (m+1)·a[m+1]. So lagAbleitungKoeffizienten calls lagKoeffizienten and shifts. For the example above a is [0, 0, 1], so the new list is [0, 2], which is 2t. The result has one entry fewer than the number of points. I guard the length with Math.max(a.length-1, 0) so that empty input gives an empty array and not a negative array size. The caller's bar loop over koeff[i] can use this list without change, because Balken only needs a value and an index.

Some edge cases follow from the loops. With one point the m loop never finds an index other than k, so the slope is 0 everywhere. That is right for a constant, and the coefficient list is empty. With no points both value methods return 0. Two equal x values divide by zero, and the result is an infinite or NaN value, as the existing evaluation already gives. Math.max and Math.min pass NaN through, and calcPosY then rounds it to 0, the same as for the interpolation curve today. Only lagrangeAbleitung reaches art 4, and it always passes the arrays, so the null arrays that sin, exp and polynom hand to Kurve never reach the new branch.

Nothing callers use changes. lagrange, sin, exp, polynom, lagKoeffizienten, Balken and the drawing methods keep their signatures and their results. The only visible additions are four public methods. I also extend the class comment with one sentence, so a reader of the overview learns that the derivative can be drawn and that its coefficients are available for the bar view.

I considered adding the derivative as another branch inside lagKoeffizienten, or as a flag on lagrange. Both would change the meaning of existing calls or need an extra parameter at every call site. Separate methods beside the existing ones fit the naming already used here, with a getYPunkt method for each curve and a Koeffizienten method for the bar data.

A test should pin several things down. lagrangegetYPunkt must reproduce the given y at each x. The derivative for (0,0), (1,1), (2,4) must be 2t at a few points, for example 0 at t=0 and 2 at t=1. lagAbleitungKoeffizienten for those points must be [0, 2]. A single point must give slope 0 and an empty coefficient array. lagrange must return the same pixel rows as before for some fixed set of points, and the lagrangeAbleitung rows must match calcPosY of the clamped slope, column by column.

@@ -7,6 +7,8 @@
  * Maps values to pixels and back and draws axes, curves, points and bars. x runs from XMin to XMax
  * across the panel, y from -YMax at the bottom to YMax at the top. The bar view (type 1) keeps a
  * left margin for its y labels; bar i stands over [XMin+i, XMin+i+1], so -10 to 10 holds 20 bars.
+ * Besides the polynomial through given points, its derivative can be drawn, evaluated and its
+ * coefficients taken for the bar view.
  */
 public class CoordPlane {
 private static final int RAND=40;
@@ -127,6 +129,42 @@
 	return 0.01*x*x*x-0.5*x;
     }
 
+    /**
+     * Value at t of the polynomial through (x, y) in Lagrange form.
+     */
+    public double lagrangegetYPunkt(double[] x,double[] y,double t){
+	double w=0;
+	for(int k=0;k<x.length;k++){
+	    double l=y[k];
+	    for(int j=0;j<x.length;j++){
+		if(j!=k) l*=(t-x[j])/(x[k]-x[j]);
+	    }
+	    w+=l;
+	}
+	return w;
+    }
+
+    /**
+     * Slope at t of the same polynomial: each basis polynomial is differentiated by the product
+     * rule, leaving out one factor m at a time and putting 1/(x[k]-x[m]) in its place.
+     */
+    public double lagrangeAbleitunggetYPunkt(double[] x,double[] y,double t){
+	double w=0;
+	for(int k=0;k<x.length;k++){
+	    double s=0;
+	    for(int m=0;m<x.length;m++){
+		if(m==k) continue;
+		double l=1/(x[k]-x[m]);
+		for(int j=0;j<x.length;j++){
+		    if(j!=k&&j!=m) l*=(t-x[j])/(x[k]-x[j]);
+		}
+		s+=l;
+	    }
+	    w+=y[k]*s;
+	}
+	return w;
+    }
+
     public int[][] sin(){
 	return Kurve(1,null,null);
     }
@@ -143,9 +181,14 @@
 	return Kurve(0,x,y);
     }
 
-    /**
-     * One vertex per pixel column: function art 1 to 3, or for 0 the polynomial through (x, y) in
-     * Lagrange form. Values are bounded to twice the extent, so steep curves stay drawable.
+    public int[][] lagrangeAbleitung(double[] x,double[] y){
+	return Kurve(4,x,y);
+    }
+
+    /**
+     * One vertex per pixel column: function art 1 to 3, for 0 the polynomial through (x, y) in
+     * Lagrange form, or for 4 its derivative. Values are bounded to twice the extent, so steep
+     * curves stay drawable.
      */
     private int[][] Kurve(int art,double[] x,double[] y){
 	int[][] Pkt=new int[2][Breite];
@@ -155,13 +198,8 @@
 	    if(art==1) w=singetYPunkt(t);
 	    else if(art==2) w=expgetYPunkt(t);
 	    else if(art==3) w=polynomgetYPunkt(t);
-	    else for(int k=0;k<x.length;k++){
-		double l=y[k];
-		for(int j=0;j<x.length;j++){
-		    if(j!=k) l*=(t-x[j])/(x[k]-x[j]);
-		}
-		w+=l;
-	    }
+	    else if(art==4) w=lagrangeAbleitunggetYPunkt(x,y,t);
+	    else w=lagrangegetYPunkt(x,y,t);
 	    Pkt[0][i]=i;
 	    Pkt[1][i]=calcPosY(Math.min(Math.max(w,-2*YMax),2*YMax));
 	}
@@ -195,6 +233,19 @@
 	return a;
     }
 
+    /**
+     * Coefficients b[0..n-2] of the derivative of that polynomial, b[m] belonging to x^m:
+     * b[m]=(m+1)*a[m+1].
+     */
+    public double[] lagAbleitungKoeffizienten(double[] x,double[] y){
+	double[] a=lagKoeffizienten(x,y);
+	double[] b=new double[Math.max(a.length-1,0)];
+	for(int m=0;m<b.length;m++){
+	    b[m]=(m+1)*a[m+1];
+	}
+	return b;
+    }
+
     public void Punkteumrechnen(double[] x,double[] y,Graphics g){
 	for(int i=0;i<x.length;i++){
 	    g.fillOval(calcPosX(x[i])-4,calcPosY(y[i])-4,8,8);
